When a login runs out, every request still in flight fails with its own login error, and each failure puts another non-cancelable dialog on the same screen. The user has to dismiss them one by one, and each tap opens the login page again. A screen should carry at most one login prompt at a time, whichever error or IM callback raised it. The first prompt's text stays. If any of the failures behind it was an expired session, subscribers must still receive the -1000 event, once, before the login page opens.

The trouble starts from how login errors arrive. tokenFail takes a code, and onHXTokenFail takes nothing, but both end in the same kind of dialog on the current activity. Neither asks whether that activity already carries one. A screen that loads its content with several requests gets one failure per request once the token is rejected, so the number of dialogs equals the number of failures.

The dialogs are also built to be unavoidable: isCanCancel(false) and a single button. That is right for one prompt and unpleasant for a pile of them. Each button calls goLoginPage, so working through the pile asks for the login page again on every tap, and the expired-session variant posts EventBusModel(-1000) each time as well.

Take three requests that all come back with -1012 while the screen is unlocked and the activity is in front. Under the present lines showTokenfaildDialog runs three times and builds three dialogs. Three taps follow, with three -1000 events and three calls to goLoginPage. With the new lines the first call shows the dialog and records the activity, the second and third find that record and return, and one tap gives one event and one call to goLoginPage.

There are really two dialogs here, and they differ in just two things. The -1010 branch shows txt_please_login and goes straight to the login page. showTokenfaildDialog shows txt_login_token_pass2 and posts the -1000 event first. Colour, button text and the non-cancelable setting are identical. So I want one private method, showSessionPrompt, that takes the text and whether the failure means an expired session, and both paths go through it. A check placed only in showTokenfaildDialog would still let a -1010 dialog and a -1012 dialog pile up on each other.

The mixed case needs care. Suppose -1010 arrives first and -1012 second. Today the user sees two dialogs, and tapping the expired one posts the event. If I simply dropped the second prompt, that event would vanish, and whatever listens for it would never learn that the session ended. The record therefore holds a Boolean per activity: whether the tap has to post the event. For -1010 it starts as false, the later -1012 turns it to true, and the single tap posts the event before goLoginPage. In the reverse order it starts as true, and true || false leaves it true.

The text of the first prompt stays on screen even when a second failure has a different one. I could try to replace the content of an open dialog, but nothing in these lines changes a dialog after show, and both messages lead to the same button and the same page. Swapping words under the user's finger is not worth a new dependency on CustomDialog.

For the record itself I considered one boolean on the router. It fails as soon as an activity goes away with its prompt still open: the button is never tapped, the boolean stays set, and no later screen would ever prompt again. Keying by activity avoids that. A recreated or newly opened activity is a different key, so it gets its own prompt, which is also correct when a new screen covers the one that was prompted before.

The router lives long, since the concrete subclass hands out an instance through getInstance, so it must not hold on to activities. A WeakHashMap from BaseActivity to Boolean fits: the value does not refer back to the key, and an entry for a finished screen disappears once the activity is collected. The click listener does capture the activity, but the listener belongs to the dialog, which is built on that activity anyway.

The entry is written after show returns, not before. If building or showing the dialog throws, nothing is recorded and the next failure may try again. The entry is removed at the start of the click handler, so when the user has logged in and later loses the session on the same screen, the prompt appears as it should. A failure that lands after the tap but before the login page is in front can still raise a fresh prompt, exactly as it can now; I accept that, because suppressing it would need knowledge of when login finishes.

The second duplication is the screen check. The -1012 branch and onHXTokenFail both fetch the KeyguardManager, test inKeyguardRestrictedInputMode and BaseUtils.isForeground, and then either show the dialog or call tokenIsFaild(true). I move that into handleExpiredSession and call it from both places. The decision, the debug line for the locked or background case and the flag are the same as before. It still calls showTokenfaildDialog, so a subclass that overrides that method keeps its say.

I keep setting the flag when the screen is locked even if a prompt is already open underneath. The activity probably uses it to call showTokenfaildDialog when it returns to the front, which should be checked in BaseActivity. If so, that call now lands in the same record and merges into the open prompt, where today it would put a second dialog on top. Skipping the flag would mean guessing at what else reads it.

The -1010 branch does not test the lock screen or the foreground today, and I leave that alone. Sending it through handleExpiredSession would change both its text and its timing, and the complaint is about repetition, not about when the first prompt appears. The -1011 branch goes to activeUserToken as before and has no dialog of its own in tokenFail, so it does not take part.

On threads, the map is a plain one without locking. The methods that touch it also build a dialog or answer a click, which has to happen on the main thread, so a lock would suggest a concurrency that the UI does not allow. The signatures of tokenFail, onHXTokenFail and showTokenfaildDialog stay as they are, so subclasses and callers compile unchanged.

A test should pin down the counts and the event. Two tokenFail(-1012) calls on one foreground activity give one dialog, and the tap gives one -1000 event followed by one goLoginPage. A lone -1010 gives a tap with no event. A -1010 followed by onHXTokenFail gives one dialog with the txt_please_login text and a tap that does post the event. After a tap, another failure on the same activity shows a prompt again, and a second activity gets its own prompt while the first one's is still open.

@@ -2,7 +2,8 @@
  * Sets up the app's shared services and routes app-wide events: network client defaults, the audio
  * recorder, server error codes, login and token expiry, uploads, in-app links and app updates.
  * Server errors enter through onSpecialCode, which sends them either to tokenFail (login state) or
- * filterCode, and filterCode hands off to goToPage. Most work is done through the
+ * filterCode, and filterCode hands off to goToPage. Login failures that need the user's attention
+ * share one prompt per activity, shown by showSessionPrompt. Most work is done through the
  * ProductionControllerImp singleton, which holds the current user and runs the requests. Upload
  * methods register the calling activity with that controller before each request. Updates run from
  * checkUpdate through showUpdateDialog to getApk, which either reuses an APK recorded in the local
@@ -63,6 +64,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -78,6 +81,11 @@
  * called here but left to subclasses or the base class.
  */
 public abstract class ProductionFunctionRouter extends BaseFunctionRouter {
+
+    // Activities whose login prompt is still open. The value tells whether the tap on its button
+    // has to post event -1000, which is the case once any failure behind it was an expired
+    // session. Keys are weak, so a closed activity is not kept alive by the router.
+    private final Map<BaseActivity, Boolean> sessionPrompts = new WeakHashMap<>();
 
     @Override
     public void initHttpConfig(BaseApplication app) {
@@ -193,25 +201,12 @@
         // -1010 shows a non-cancelable dialog whose only button opens the login page. Codes other
         // than -1010, -1011 and -1012 get no UI at all.
         if (code == -1010) {
-            new CustomDialog.Builder(activity).isShowTitle(false)
-                    .setContent(activity.getString(R.string.txt_please_login))
-                    .isShowOnlyOneBtn(true).isCanCancel(false)
-                    .setOnlyOneBtnColor(Color.parseColor("#1692FF"))
-                    .setOnlyOneBtnTextAndListener(activity.getString(R.string.txt_i_know), this::goLoginPage).show();
+            showSessionPrompt(activity, R.string.txt_please_login, false);
         } else if (code == -1011) {
             activeUserToken(activity);
         } else if (code == -1012) {
             MLog.d("--------------------tokenFail" + activity.getString(R.string.txt_login_token_pass2));
-            KeyguardManager mKeyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            // The dialog appears only when the screen is unlocked and the current activity is in
-            // the foreground. Otherwise the activity is flagged through tokenIsFaild(true), so the
-            // dialog is not shown over a locked or backgrounded screen.
-            if (!mKeyguardManager.inKeyguardRestrictedInputMode() && BaseUtils.isForeground(activity, activity.getClass().getName())) {
-                showTokenfaildDialog(activity);
-            } else {
-                MLog.d("--------------------onHXTokenFail 当前处于锁屏或后台状态");
-                activity.tokenIsFaild(true);
-            }
+            handleExpiredSession(activity);
         }
     }
 
@@ -294,7 +289,19 @@
 
         BaseActivity activity = getCurrentActivity();
         MLog.d("--------------------onHXTokenFail" + activity.getString(R.string.txt_login_token_pass2));
+        handleExpiredSession(activity);
+    }
+
+    @Override
+    public void showTokenfaildDialog(BaseActivity activity) {
+        showSessionPrompt(activity, R.string.txt_login_token_pass2, true);
+    }
+
+    private void handleExpiredSession(BaseActivity activity) {
         KeyguardManager mKeyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // The dialog appears only when the screen is unlocked and the current activity is in
+        // the foreground. Otherwise the activity is flagged through tokenIsFaild(true), so the
+        // dialog is not shown over a locked or backgrounded screen.
         if (!mKeyguardManager.inKeyguardRestrictedInputMode() && BaseUtils.isForeground(activity, activity.getClass().getName())) {
             showTokenfaildDialog(activity);
         } else {
@@ -303,11 +310,17 @@
         }
     }
 
-    @Override
-    public void showTokenfaildDialog(BaseActivity activity) {
+    private void showSessionPrompt(final BaseActivity activity, int contentRes, boolean expired) {
+        // An open prompt takes in later failures. Its text stays, but an expired session is
+        // remembered so that the tap still announces it.
+        Boolean openPrompt = sessionPrompts.get(activity);
+        if (openPrompt != null) {
+            sessionPrompts.put(activity, openPrompt || expired);
+            return;
+        }
         // The dialog is non-cancelable, so the user can only leave it through the single button.
         new CustomDialog.Builder(activity).isShowTitle(false)
-                .setContent(activity.getString(R.string.txt_login_token_pass2))
+                .setContent(activity.getString(contentRes))
                 .isShowOnlyOneBtn(true)
                 .setOnlyOneBtnColor(Color.parseColor("#1692FF"))
                 .isCanCancel(false)
@@ -315,13 +328,17 @@
                         new CustomDialog.OnClickButtonListener() {
                             @Override
                             public void onClick() {
+                                Boolean announceExpired = sessionPrompts.remove(activity);
                                 // Event -1000 is posted on the default EventBus before the login
                                 // page opens, so subscribers hear about the expired session first.
-                                EventBusModel model = new EventBusModel(-1000);
-                                EventBus.getDefault().post(model);
+                                if (Boolean.TRUE.equals(announceExpired)) {
+                                    EventBusModel model = new EventBusModel(-1000);
+                                    EventBus.getDefault().post(model);
+                                }
                                 goLoginPage();
                             }
                         }).show();
+        sessionPrompts.put(activity, expired);
     }
 
 
